The local notification tests are awkward to read and extend. The sound flag is passed as a string and spliced raw into the request JSON, so a typo yields broken JSON rather than a compile error. The channel id prefix and the preferences key for saved coins are spelled out at every check. The flags test crams three unrelated cases into one method: an early failure hides the later ones, and the "no coins saved" check runs only once at the end. Each case should stand alone and check its own coins, with the shared spelling kept in one place.

Today `schedule` and `show` take `String sound` and concatenate it unquoted into the request body, between `"_sound":` and `,"_fireTime"`. The javadoc warns about this: "true" and "false" become JSON booleans. So any other string, such as "yes", "True" or an empty string, would silently produce malformed or different JSON. Nothing at the call sites stops that. Every caller passes the literal "true" or "false" anyway, so the parameter is really a boolean carried as text.

If I make the parameter a `boolean`, the concatenation line does not change at all. Java's string concatenation renders a boolean as `true` or `false`, exactly the text the callers pass now. For `show(false, 0, 1, 0, "0")` the body still contains `"_sound":false,"_fireTime":"60"`. For `show(true, 1, 0, 3, "500")` it still contains `"_sound":true`. The request the bridge sees is byte-for-byte the same, and the compiler now rejects anything else. The javadoc sentence about splicing gets reworded so it stays accurate: sound is written as a JSON boolean, and the returned list still holds every alarm scheduled in the test so far.

The second repetition is the channel id. Four assertions compare against `"SVSCAD_channel_" + n` written out in full, and only the trailing number differs between cases. A small `assertChannel(int, Notification)` that builds the id from the number keeps the prefix in one place, and each case names just the channel it expects. The read of `LocalNotificationUserInfo` with its empty default appears twice now and would appear more often once the cases are split. A `savedCoins()` helper gives it one spelling too. I keep `notification_request_codes` inline because it is read only once.

I considered a value object for the five notification parameters, or a builder for the JSON. The calls are short, and every test passes all five explicitly, which documents each case well. A builder would add more lines than it saves and hide the JSON shape the javadoc describes. Typing the one loosely typed argument and naming the two repeated expectations is the smaller, clearer step.

The bigger weakness is `flagsPickChannelAndLayoutAndOnlyPositiveCoinsAreKept`. It runs three `show` calls in sequence on one launched app. If the channel 14 assertion fails, the channel 12 and channel 13 expectations never run, so one regression can mask others. The coins expectation is also weak: "0" and "x" should save nothing, but the empty-string check runs only after the third show. If the "x" case wrongly stored something and a later case overwrote it, the test could miss the bug. The cases also share alarms. Each `show` fires the newest entry in a list that keeps growing, which is fine, but it means the cases are not independent.

I split it into three tests, one per traced combination, each calling `AppTestSupport.launch()` the way the first test does. Sound off with no badge and color 1 expects channel 14, the `custom_notification` layout and nothing saved for coins "0". Sound on with no badge and tag 12 expects channel 12, a null `contentView` and nothing saved for coins "x". Sound off with a badge and tag 11 expects channel 13, the `cst_notif_image_11` drawable and nothing saved for coins "0". Every assertion in the old method survives in one of the new ones. The coins check now runs after each case instead of once, which sharpens it. The "Traced cases" comment goes away because each method name now states its case.

One edge to think through: in a split test the alarm fired is the first and only one scheduled, rather than the second or third. `show` takes the last element of `getScheduledAlarms()`, so with a single alarm it picks index 0. That is the alarm just scheduled. Robolectric gives each test a fresh application and fresh shadows, so no alarm, notification or preference leaks between the split tests. The notification is still fetched by id 1409, which is unaffected.

The first test keeps its structure. Its `schedule` and `show` calls switch from `"true"` to `true`. Its channel assertion becomes `assertChannel(11, n)` and its coins assertion uses `savedCoins()`, still expecting "500". The request-code assertion stays as written, including the `"[" + other + "]"` form. Its comment about the first alarm never being fired is still true, because `show` still schedules and fires a second alarm.

The `image` helper keeps its comment that the tag 12 case lacks a custom content view. That remains true, and the tag 12 test is the one that asserts `contentView` is null and never calls `image`.

After this, a new flag combination is one short method: launch, call `show` with typed arguments, then check the channel number, the layout or drawable, and the saved coins. Nothing outside the test class calls these helpers, so changing the `sound` parameter type breaks no caller. What the tests pin down is unchanged in substance and stricter in isolation. The channel mapping for each sound and badge pair is checked in its own method, the layout choice by color and tag stays covered, and the rule that only positive coins are saved is checked per case.

@@ -30,10 +30,10 @@
     final SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
 
     /**
-     * Sound is spliced in unquoted, so "true" and "false" become JSON booleans; the list returned
-     * holds every alarm scheduled in the test so far, not only this one.
+     * Sound is written as a JSON boolean; the list returned holds every alarm scheduled in the
+     * test so far, not only this one.
      */
-    List<ScheduledAlarm> schedule(String sound, int badge, int color, int tag, String coins) {
+    List<ScheduledAlarm> schedule(boolean sound, int badge, int color, int tag, String coins) {
         AppTestSupport.callFromGame("ScheduleLocalNotificationNDK", "{\"_type\":\"D\",\"_identifier\":\"d\",\"_title\":\"T\",\"_message\":\"M\","
                 + "\"_coins\":\"" + coins + "\",\"_sound\":" + sound + ",\"_fireTime\":\"60\",\"_imageTag\":" + tag
                 + ",\"_color\":" + color + ",\"_badge\":" + badge + "}");
@@ -41,7 +41,7 @@
     }
 
     /** Fires the latest alarm as AlarmManager does: its PendingIntent is sent. */
-    Notification show(String sound, int badge, int color, int tag, String coins) throws Exception {
+    Notification show(boolean sound, int badge, int color, int tag, String coins) throws Exception {
         List<ScheduledAlarm> alarms = schedule(sound, badge, color, tag, coins);
         // The last alarm is the one just scheduled; sending its PendingIntent delivers the
         // broadcast that alarm would.
@@ -56,35 +56,55 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the channel by its number, so each case names only what differs. */
+    void assertChannel(int number, Notification n) {
+        assertEquals("SVSCAD_channel_" + number, n.getChannelId());
+    }
+
+    /** The coins the receiver saved, or "" when it saved none. */
+    String savedCoins() {
+        return prefs.getString("LocalNotificationUserInfo", "");
+    }
+
     @Test
     public void alarmBroadcastPostsNotificationKeepsCoinsAndDropsItsCode() throws Exception {
         AppTestSupport.launch();
         // This first alarm is never fired; show schedules and fires a second, so only this code
         // should stay in the stored list, written as "[code]".
-        int other = shadowOf(schedule("true", 1, 0, 3, "500").get(0).operation).getRequestCode();
-        Notification n = show("true", 1, 0, 3, "500");
-        assertEquals("SVSCAD_channel_11", n.getChannelId());
+        int other = shadowOf(schedule(true, 1, 0, 3, "500").get(0).operation).getRequestCode();
+        Notification n = show(true, 1, 0, 3, "500");
+        assertChannel(11, n);
         assertEquals(R.layout.custom_image_notification, n.contentView.getLayoutId());
         assertEquals(R.drawable.cst_notif_image_3, image(n));
-        assertEquals("500", prefs.getString("LocalNotificationUserInfo", ""));
+        assertEquals("500", savedCoins());
         assertEquals("[" + other + "]", prefs.getString("notification_request_codes", ""));
     }
 
     @Test
-    public void flagsPickChannelAndLayoutAndOnlyPositiveCoinsAreKept() throws Exception {
+    public void soundOffWithColorUsesChannel14AndPlainLayoutAndZeroCoinsSaveNothing() throws Exception {
         AppTestSupport.launch();
-        // Traced cases: sound off, no badge, color 1 gives channel 14 and the plain layout; sound
-        // on, no badge, tag 12 gives channel 12 with no custom view; sound off with badge gives
-        // channel 13. Coins "0" and "x" save nothing.
-        Notification n = show("false", 0, 1, 0, "0");
-        assertEquals("SVSCAD_channel_14", n.getChannelId());
+        Notification n = show(false, 0, 1, 0, "0");
+        assertChannel(14, n);
         assertEquals(R.layout.custom_notification, n.contentView.getLayoutId());
-        n = show("true", 0, 0, 12, "x");
-        assertEquals("SVSCAD_channel_12", n.getChannelId());
+        assertEquals("", savedCoins());
+    }
+
+    @Test
+    public void soundOnWithoutBadgeUsesChannel12AndTag12HasNoCustomViewAndBadCoinsSaveNothing()
+            throws Exception {
+        AppTestSupport.launch();
+        Notification n = show(true, 0, 0, 12, "x");
+        assertChannel(12, n);
         assertNull(n.contentView);
-        n = show("false", 1, 0, 11, "0");
-        assertEquals("SVSCAD_channel_13", n.getChannelId());
+        assertEquals("", savedCoins());
+    }
+
+    @Test
+    public void soundOffWithBadgeUsesChannel13AndZeroCoinsSaveNothing() throws Exception {
+        AppTestSupport.launch();
+        Notification n = show(false, 1, 0, 11, "0");
+        assertChannel(13, n);
         assertEquals(R.drawable.cst_notif_image_11, image(n));
-        assertEquals("", prefs.getString("LocalNotificationUserInfo", ""));
+        assertEquals("", savedCoins());
     }
 }
